The SSA disk bean accepts any text for the SCSI port and target, but the consumer turns both into integer slots later. A malformed value is stored silently and only fails far from the parser. Log a warning when such a value arrives, without changing what is stored.

Today setSCSIPort and setTarget just assign their argument to SCSIport and target. Nothing checks what was passed. I know the explorer input layer reads both back and hands them to addIntegerSlotToFact as "port" and "target". So the bean quietly holds strings that are meant to be integers. If the parser's regex group catches something unexpected, nothing records where the bad value came from. The failure, if any, shows up later in fact building, with no hint of which disk or which field was wrong.

I don't want to reject the value or change the field types. Callers rely on the String getters and setters. The bean is a plain carrier, and throwing from a setter would turn a diagnostic gap into a parse failure. Converting to an Integer would change the API the consumer calls. I also don't want to put the check in toString. That method only runs when someone prints the bean, and it is not where values enter. So the bean gets a java.util.logging Logger, plus a small private helper that tries Integer.parseInt and logs a WARNING naming the field and the offending value. Both setters call the helper after storing, so the stored value and the getter results stay exactly as today.

Null stays quiet. The constructor starts with nulls, and the consumer already skips null values, so a null port or target is normal rather than suspicious. I don't trim before parsing, so a value with stray whitespace is reported too. That is probably something the integer conversion downstream also dislikes, but that still has to be checked. Status, fastWrites and SSADiskId are free text on the consumer side, so they get no check. A test should pin down that setTarget("t3") stores "t3", returns it from getTarget, and emits one warning. It should also pin down that setSCSIPort("2") and setSCSIPort(null) emit nothing.

For example, setSCSIPort("2") stores "2" silently under both the current and the new lines. setTarget("t3") stores "t3" silently today. With the new lines it still stores "t3", and it also logs the warning SSADiskBean: target "t3" is not an integer.

@@ -1,12 +1,16 @@
 package com.sun.eras.parsers.beans.ssa;
 
 import com.sun.eras.parsers.beans.devices.DiskBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the SSA-specific fields to DiskBean. The constructor passes "SSADisk" to the parent, not
  * the class name.
  */
 public class SSADiskBean extends DiskBean {
+    private static final Logger logger = Logger.getLogger(SSADiskBean.class.getName());
     private String SSADiskId;
     private String SCSIport;
     private String target;
@@ -61,6 +65,23 @@
      */
     public void setSCSIPort(String SCSIPort) {
 	this.SCSIport = SCSIPort;
+	warnIfNotInteger("SCSIPort", SCSIPort);
+    }
+
+    /**
+     * Log a warning when a value that is later read as an integer does not parse as one. The
+     * value is kept as given either way.
+     */
+    private static void warnIfNotInteger(String name, String value) {
+	if (null == value) {
+	    return;
+	}
+	try {
+	    Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    logger.log(Level.WARNING, "SSADiskBean: " + name + " \"" + value
+		    + "\" is not an integer");
+	}
     }
 
     /**
@@ -80,6 +101,7 @@
      */
     public void setTarget(String target) {
 	this.target = target;
+	warnIfNotInteger("target", target);
     }
 
     /**
